The test host can only answer an app's runtime permission dialog with Allow. Nothing covers the user tapping Deny, or allowing some of the requested permissions and refusing the rest, as Android asks about each one in turn. Screens that ask for the camera or for storage have a refusal path too: a message, a disabled button, or a fallback. Tests cannot reach that path today without copying the dialog handling by hand. The host should be able to give each of these answers the way Android does. The existing Allow behaviour must stay exactly as it is.

Today `allowRequestedPermissions` plays the whole permission dialog in one go. It takes the next started activity from the shadow and asserts that its action is `android.content.pm.action.REQUEST_PERMISSIONS`. It reads the last permission request recorded on the activity and the permissions the package declares through `GET_PERMISSIONS`. It then builds a result array. A declared permission is granted on the application shadow and left at 0 in the array, which is `PERMISSION_GRANTED`. An undeclared one is marked `PERMISSION_DENIED`. Finally it hands the request code, the permissions and the results to `activity.onRequestPermissionsResult`. That models one answer only: the user allowed everything, and the manifest alone decides what is refused.

The gap is that the user's side of the dialog has exactly one outcome. An app that asks for the camera while writing a post, or for storage while changing a profile picture, has code for a refusal. It may show a toast, skip the attachment, or keep a button disabled. A test cannot drive that code through the host. Today it would have to repeat the intent check, the request lookup and the result array by hand. Worse, it would have to remember to take back any grant an earlier dialog gave in the same test. The dialog-playing belongs in this host next to the Allow case, so both answers stay consistent.

I want three answers. The first is Allow for everything, which is today's behaviour under today's name; callers already use it in the post-writing and profile tests. The second is Deny for everything. The third is a mixed answer, where the user allows the named permissions and denies the rest, as Android does when it shows one screen per permission. All three share everything except the user's choice for each permission. So I am moving the body into one private method that takes that choice as a `java.util.function.Predicate<String>`. The public methods only supply the predicate. Allow passes `permission -> true`, Deny passes `permission -> false`, and the mixed answer passes `contains` on the list of names given.

I considered two other shapes. One was a boolean flag on `allowRequestedPermissions`. It would change a method that callers rely on, and a call reading "allow, false" to mean deny is poor. The other was an enum of answers. It cannot express the mixed answer without a second argument anyway. A predicate keeps the core small and says exactly what it means: for this permission, did the user tap Allow. The file already uses `java.util.function` types and fully qualified names for library types inside method bodies. I keep to that style and add no imports.

Inside the core, the manifest still wins. A permission the package does not declare is answered as denied whatever the user would have tapped, because Android refuses it without asking. That is the branch the current code already has, and Allow keeps it untouched. A declared permission the user allows is granted on the application shadow, and its slot in the result array stays at `PERMISSION_GRANTED`, exactly as now. A declared permission the user denies gets `PERMISSION_DENIED` in the array.

It also gets one more thing, which is the only new effect on the shadow: `denyPermissions` on the application shadow. Without it the test could contradict itself. Suppose one dialog granted the camera and a later dialog in the same test, after a simulated revoke, is denied. `onRequestPermissionsResult` would then report a denial while `checkSelfPermission` still says granted. Android never holds a permission the user just refused, so the helper should not either.

For the mixed answer the test names the permissions to allow. A misspelled name, or a permission the screen never asked for, would today silently turn into "deny everything". The test would then pass for the wrong reason. So before answering, the mixed method reads the last request and asserts that each name is among the permissions it asks for. The message names the offending permission and the ones that were asked. If the screen asked nothing, the asked list is empty and the first name fails the check. The dialog assertion in the core stays exactly as it is for all three answers. So a test of Allow or Deny that expects a dialog and gets none still fails on the intent action, as it does today.

Take a manifest that declares `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. The screen asks for those two plus `android.permission.RECORD_AUDIO`, which is undeclared. With today's Allow, the results are 0, 0 and -1, and the camera and storage are granted. With the new Allow the results and grants are identical, because the predicate accepts everything and the manifest check comes first.

For the same request, Deny gives -1, -1 and -1. Camera and storage are denied on the shadow, and the audio permission is left alone, since it could never have been held. Allowing only the camera gives 0, -1 and -1: the camera granted, storage denied, audio refused by the manifest. Asking to allow only `android.permission.ACCESS_FINE_LOCATION` for this request fails at once, before any answer goes back to the activity.

The javadoc of `allowRequestedPermissions` stays true word for word. It still describes the dialog opened last, the manifest rule and the way back to the activity and a fragment, so I leave it. The core gets its own short comment saying what a granted and a denied permission mean. The two new public methods say which button the user taps. The Deny comment says plainly that a permission granted earlier is not held afterwards, since that is the one effect a caller might not expect.

Edge cases. The results array starts at zeros, so any slot the loop does not set to denied means granted. The loop visits every slot exactly once, so an allowed-and-declared permission is the only way to keep a zero. The undeclared branch comes before the user's choice, so the predicate is never consulted for a permission Android would not show. The mixed method builds its list from the varargs array, so passing no names at all means deny everything. That is consistent, and it passes the asked-for check trivially.

A permission the request lists twice would be answered the same way in both slots, since the answer depends only on its name. That mirrors how the current loop treats duplicates. I am not touching how the declared list is read or what happens when `onRequestPermissionsResult` reaches a fragment. The current code delegates that to the activity, and the core keeps doing so.

Tests should pin down the refusal path on a real screen. For example, after Deny the post-writing screen should show whatever it shows when the camera is refused, and `checkSelfPermission` for the camera should report denied. A second test should allow only one of two requested permissions. It should see the screen react to a partial grant, with the allowed permission held and the other not. The existing Allow tests in the profile and post-writing suites need no change and should keep passing, because the Allow path produces the same intent check, grants and result array as before.

@@ -127,6 +127,37 @@
      * that asked).
      */
     public static void allowRequestedPermissions(Activity activity) throws Exception {
+        answerPermissionDialog(activity, permission -> true);
+    }
+
+    /**
+     * The user taps Deny in the permission dialog that the activity opened last: every permission it asks for is
+     * answered as denied, and none is held afterwards, even one that an earlier dialog granted.
+     */
+    public static void denyRequestedPermissions(Activity activity) throws Exception {
+        answerPermissionDialog(activity, permission -> false);
+    }
+
+    /**
+     * The user taps Allow for these permissions and Deny for the others in the dialog that the activity opened last,
+     * as Android asks for each in turn. Each permission named has to be one that the dialog asks for.
+     */
+    public static void allowOnlyRequestedPermissions(Activity activity, String... allowed) throws Exception {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asking = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> asked = asking == null
+                ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(asking.requestedPermissions);
+        for (String permission : allowed) {
+            org.junit.Assert.assertTrue(permission + " is not asked for, only " + asked, asked.contains(permission));
+        }
+        answerPermissionDialog(activity, java.util.Arrays.asList(allowed)::contains);
+    }
+
+    /**
+     * The dialog's answer: a permission is granted when the manifest declares it and the user allows it; any other is
+     * denied, and a declared one the user denies is not held afterwards. The answer goes back to the activity (and
+     * from it to a fragment that asked).
+     */
+    private static void answerPermissionDialog(Activity activity, java.util.function.Predicate<String> allows) throws Exception {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         org.junit.Assert.assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog == null ? null : dialog.getAction());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -134,10 +165,15 @@
                 .getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (declared.contains(request.requestedPermissions[i])) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            if (!declared.contains(permission)) {
+                // Android refuses an undeclared permission without showing it to the user
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            } else if (allows.test(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
             } else {
                 results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                shadowOf(activity.getApplication()).denyPermissions(permission);
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
